The chat-share tests only cover confirming the assistance share. Nothing checks that backing out of the confirm dialog sends nothing. If a cancelled dialog still posted the invitation, friends would get shares the user never agreed to. The cancel path should be covered too.

The assistance test posts a StartBrotherEvent that opens ConversationChooseFragment with a share JSON. It then picks 小红 and takes the latest platform AlertDialog from ShadowAlertDialog. It presses BUTTON_POSITIVE and asserts two things: the "助力邀请发送成功" toast, and that the last C2C message to friend2 parses as a ShareModel of type "shareAssistance". Only the confirm path is exercised. If the chooser sent from a dismiss or cancel listener, or sent before the dialog even appeared, that test would still pass.

I want a second case that drives the same flow but cancels the dialog instead of confirming it. I use cancel() on the AlertDialog rather than a BUTTON_NEGATIVE button. The dialog is only known to have a positive button, so getButton for the negative one could return null. cancel() is what the back key does and works on any AlertDialog. I keep the share string local, as the existing test does, rather than pulling it into a shared field. That way the existing test stays untouched.

The check is on what is stored for friend2. Before the chooser runs, the last C2C message with friend2 is probably the incoming text "明天见" delivered while signing in. After a cancel it should still be a TIMTextElem rather than a TIMCustomElem. I test the element's class with instanceof rather than reading its text back. That needs no call the file does not already make. I also assert that the success toast did not appear. I compare with "助力邀请发送成功".equals(app.lastToast()) negated, so a null last toast still passes.

Example: today, confirming gives a custom element whose payload has type "shareAssistance", and the toast reads "助力邀请发送成功". Under the new case, cancelling should leave element 0 of friend2's last message as a TIMTextElem and the toast unchanged. If a regression sent on cancel, element 0 would be a TIMCustomElem and the instanceof assertion would fail. The class comment names what the suite covers, so I extend it to mention that a cancelled assistance share stays unsent.

@@ -53,7 +53,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** One-to-one chat (red envelope, chat info) and sharing a card or an assistance into a chat. */
+/**
+ * One-to-one chat (red envelope, chat info) and sharing a card or an assistance into a chat,
+ * including that a cancelled assistance share sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAndShareTest {
     /**
@@ -193,6 +196,24 @@
         assertEquals("shareAssistance", sent.getType());
     }
 
+    @Test
+    public void cancellingTheAssistanceConfirmSendsNothing() {
+        String share = "{\"type\":\"shareAssistance\",\"data\":{\"title\":\"帮我助力\",\"url\":\"https://h5.example/assist\"}}";
+        EventBusUtil.sendEvent(new Event<>(EventCode.A, new StartBrotherEvent(ConversationChooseFragment.newInstance(share))));
+        app.idle();
+
+        viewWithText(top().getView(), "小红").performClick();
+        app.idle();
+        // Backing out of the platform AlertDialog cancels it without touching the positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        app.idle();
+
+        assertTrue(!"助力邀请发送成功".equals(app.lastToast()));
+        // The last C2C message with 小红 is still the incoming text delivered in signIn.
+        TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "friend2").getLastMsg();
+        assertTrue(last.getElement(0) instanceof TIMTextElem);
+    }
+
     // ---- helpers ----
 
     private Fragment openChatWith(String id, String name) {
